The permission-sharing list shows every gateway the app knows about, copied once when the screen builds its adapter. An account with many gateways has to scroll through all of them to find the one it wants to share or tidy up, and there is no way to narrow the list. Gateways added or removed after the screen opens also never appear or disappear. The list should be searchable by gateway name or id, ignoring case and stray spaces, with a blank search showing everything. It should also be able to re-read the gateway list without losing the current search.

Today the adapter holds one list, `gateways`, which the constructor creates and fills in a single step from `SdkApplication.instance.getAllGateways()`. Every group method reads that list by position. `getGroupCount` returns its size, `getGroup` and `getGroupView` take entries from it, and `getChildrenCount` and `getChildView` use `gateways.get(groupPosition).getId()` to look up the user list in `preMap`. Nothing writes to `gateways` after construction. The header comment says as much: the gateway list is copied once from the application. So the screen can neither narrow the list nor pick up changes to the application's gateways, except by building a whole new adapter and losing the user lists already supplied through `putPreList`.

Because everything downstream is keyed by position in `gateways`, the least disruptive way to add searching is to keep that field as the list that is displayed, and add a second list holding every gateway copied from the application. A filter step rebuilds `gateways` from the full list. All the existing position-based code, and anything else in the package that reaches into `gateways`, then sees only the visible subset without changing. `DeletePreClickListener` holds the adapter and a group position, so it is probably written against the same field. Keeping `gateways` as the displayed list means it keeps agreeing with the rows on screen.

I also clear and refill `gateways` in place rather than assign a new list to it. The field is package-visible, and something else may hold a reference to the list instance. Refilling in place keeps such a reference pointing at what is displayed.

The other approach the code invites is to filter on the fly inside `getGroupCount` and `getGroup`, by walking the full list and counting matches on each call. That makes every group lookup linear and scatters the matching rule across five methods. It also still leaves `gateways` meaning something different from what is on screen. Precomputing the visible list once per filter change is simpler and cheaper. The adapter already keeps a derived copy of application data, so one more derived list fits its style.

The matching rule is a case-insensitive "contains" on the title, and falling back to the id. A user typing part of a name is the main case. Matching the id as well helps when two gateways share a title or the user has the id from elsewhere, and it costs nothing. I normalise the search text once when it is set, by trimming it and lower-casing it with `Locale.ROOT`, so the comparison in the loop is cheap. `Locale.ROOT` also avoids locale-specific case rules, such as the Turkish dotted i, changing which gateways match. Chinese titles have no case, so lower-casing leaves them untouched and they still match by substring. A null keyword is treated like an empty one. An empty normalised filter short-circuits to "show all", so a blank or all-space search restores the full list.

Titles or ids coming back null from `GatewayInfo` should not crash the filter. `getGroupView` passes `group.getTitle()` straight to `setText`, which tolerates null, so a null title is plausible. The match method therefore checks each field for null before lower-casing it, and a gateway with neither field set simply does not match a non-empty search.

For the reload, the method re-copies `getAllGateways()` into the full list, reapplies the current filter and notifies. The constructor now fills the full list and calls the same filter step instead of filling `gateways` directly. Construction and reload then go through one path, and with the initial empty filter the constructed adapter shows exactly what it shows today, in the same order.

`preMap` is deliberately left alone by both the filter and the reload. It is keyed by gateway id, not position, so a gateway hidden by a search keeps its user list. When the search is cleared, its rows come back without the activity fetching them again. After a reload, entries for gateways that no longer exist stay in the map but are never looked up, because lookups go through `gateways`. A gateway that appears for the first time has no entry yet. As today, it gets the single "no power to share" placeholder child until `putPreList` supplies its list.

Both public methods call `notifyDataSetChanged` themselves. `putPreList` leaves that to the caller, but it is usually called in a loop over gateways, where one notification at the end makes sense. A filter change or reload is a single user-driven action whose only purpose is to change what is visible. Making the caller remember the notification would invite a stale list. I say in the doc comments that the refresh happens at once, so nobody calls it twice out of habit.

Here is an example. Take two gateways: "Living room" with id "ABCDEFGH1234", and "Bedroom" with another id. Today `getGroupCount` returns 2 whatever the user wants, and there is no call that changes it. With the new code, setting the search to "  LIVING " normalises it to "living". The filter keeps only the first gateway, so `getGroupCount` returns 1 and group position 0 is "Living room". Its children still come from `preMap` under "ABCDEFGH1234". Setting the search to "1234" matches that gateway by id, because its title does not contain the text. Setting it to "room" keeps both, since "bedroom" contains "room". Setting it to null or "" brings back both, in their original order.

One edge case is worth naming. Filter positions shift, while `getGroupId` returns the position and `hasStableIds` is false. An ExpandableListView may therefore keep a group expanded at the same position even though a different gateway now sits there. I do not change the id scheme here. Switching to stable ids based on the gateway id would change how the view restores expansion state in other situations too, which this task does not ask for. The activity can collapse groups when the search text changes if that matters. A related case is a delete click that is in flight while the filter changes. The listener was built with its group position and user list at bind time, so it probably acts on the list it captured. The refresh after message 5 then simply redraws the current filtered view.

A read-only accessor for the current filter lets the activity restore its search box, for instance after a configuration change. It returns the normalised form. That is enough to reapply the same filter, because normalising is idempotent. The header comment also has to change, because "copied once from the application at construction" stops being true. It will mention the reload and the name filter over title or id. `java.util.Locale` needs importing for the case folding.

A test should pin down several things. With no filter, the group count equals the application's gateway count, in the same order. Matching ignores case and surrounding spaces and falls back to the id. A null title does not throw. Clearing the filter restores hidden gateways, and their `putPreList` data survives the round trip. After the application's list changes, a reload shows the new gateways and drops removed ones while keeping the active filter.

@@ -1,8 +1,10 @@
 /*
  * Expandable list with gateways as groups and, as children, the users who hold rights on each
  * gateway, with actions to share a gateway through a QR code and to delete a user. User lists
- * arrive per gateway id through putPreList, while the gateway list is copied once from the
- * application at construction. The share thread and the delete callbacks report back through
+ * arrive per gateway id through putPreList, while the gateway list is copied from the application
+ * at construction and again by reloadGateways. Only gateways whose title or id contains the
+ * current name filter are shown; an empty filter shows them all. The share thread and the delete
+ * callbacks report back through
  * numbered handler messages, which show toasts, open the share screen, clear the deleting flag and
  * refresh the list. The deleting flag is shared with DeletePreClickListener and DeletePreCallback.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PreShareAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -44,6 +47,16 @@
      */
     private HashMap<String, List<PreBase>> preMap;
     private String userName = "";
+    /**
+     * Every gateway copied from the application; gateways holds the subset matching nameFilter,
+     * in the same order, and is what the list displays.
+     */
+    private List<GatewayInfo> allGateways;
+    /**
+     * Trimmed, lower-cased search text matched against gateway titles and ids; empty means every
+     * gateway is shown.
+     */
+    private String nameFilter = "";
     List<GatewayInfo> gateways;
     /**
      * True while a delete request is in flight; it is set by the click listener and cleared by the
@@ -94,7 +107,9 @@
         preMap = new HashMap<>();
         userName = (String) PrefsHelper.getInstance().get("login_user_name", "String");
         gateways = new ArrayList<>();
-        gateways.addAll(SdkApplication.instance.getAllGateways());
+        allGateways = new ArrayList<>();
+        allGateways.addAll(SdkApplication.instance.getAllGateways());
+        applyNameFilter();
     }
 
 
@@ -104,6 +119,57 @@
      */
     public void putPreList(String groupId, List<PreBase> list) {
         preMap.put(groupId, list);
+    }
+
+    /**
+     * Shows only the gateways whose title or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every gateway again. User lists already put
+     * for hidden gateways are kept, and the list is refreshed at once.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form; empty when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Copies the gateway list from the application again and reapplies the current name filter,
+     * so gateways added or removed since the adapter was built are shown. The list is refreshed
+     * at once.
+     */
+    public void reloadGateways() {
+        allGateways.clear();
+        allGateways.addAll(SdkApplication.instance.getAllGateways());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        gateways.clear();
+        for (GatewayInfo gateway : allGateways) {
+            if (matchesNameFilter(gateway)) {
+                gateways.add(gateway);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GatewayInfo gateway) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String title = gateway.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        String id = gateway.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
